The What's New tab plays its short introduction slider only while the highest What's New version recorded for the user is below 2020.1.0. After that nobody can see it again, even though it explains where things have moved. The rest of the program needs a way to open the tab with the introduction on request, for example from a menu entry. This must work whether or not the tab is already open, and it must bring the tab to the front. Each request should play the introduction once. Opening the tab the ordinary way must behave as it does today.

The gate for the introduction is `isRecentVersion`. It ends in `highest.isAtLeastParts(2020, 1, 0)`, and the comment above it states the effect: 2019.4.0 gives false and the slider is included, while 2020.1.0 or later gives true. The recorded version is the only input. Once it has passed the threshold, no call on this class can bring the slides back.

Two parties depend on that answer. The page build uses it to decide whether the slider goes into the page. `WhatsNewBridge` asks `!owner.isRecentVersion()` and, if that holds, calls `owner.appendOobeInit(sb)` to start the slides. The two have to agree: a start call on a page without the slider script would call a function that does not exist, and a page with the script but no start call would show nothing.

That is why I put the request inside `isRecentVersion` rather than next to it. A separate question such as "should the introduction play" would read better, but the bridge would have to ask it too, and the bridge can stay as it is. With a pending request folded into the return expression, both parties get the same answer. The name becomes slightly loose, so the comment there has to say that a pending request also makes the result false.

The other route would be to lower or clear the recorded highest version and open the tab normally. I reject it because that value is a stored preference, and other code probably uses it to decide when to show the tab after an update. Replaying a few slides should not alter saved settings. A plain instance field lives and dies with the tab and touches nothing on disk.

The entry point is a new static method, `openWithIntroduction`, beside `open`. The launcher already calls `WhatsNewTab.open(tabContainer)`, and I leave that method's signature and behaviour alone. When no tab exists, the new method builds one with the request already set. When one exists, its page may have been built without the slider, so the method sets the request and runs `loadPage` again. In both cases it then calls `activate`, because someone who asks for the introduction expects to be looking at it.

For a fresh tab it is tempting to call `open` first and then replay, but the constructor loads the page itself. That would mean two loads in a row, and if the first page's script still got to run, it could use up the request meant for the second page. So the request goes in through a private constructor, which stores it right after `super(parent)` and before anything is loaded. The protected one-argument constructor remains and passes false, so the restore constructor, which delegates to it, keeps working unchanged.

The request also has to end. If it stayed set for the life of the tab, every later load of the page would start the slides again. The natural moment to clear it is in `appendOobeInit`, once the start call has been added to the buffer, since that is the point where the slides are handed to the page. Clearing it at the end of `loadPage` would be too early: the bridge asks its question when the page's script calls back, which is probably after `setText` has returned, and it would then get the old answer.

Failure needs the same care. If building the page throws, the catch block logs the error and a live tab keeps its previous page, which may lack the slider. A request left pending there could make the bridge start slides on that page the next time it loads, so the catch block clears it as well. The user can simply ask again.

Take a recorded version of 2020.1.0. Today `isRecentVersion` returns true and the slides are left out. With a request pending it returns false, so the page is built with the slider and the bridge starts it; after `appendOobeInit` has run it returns true again. With 2019.4.0 the answer is false today and stays false with or without a request, so those users see no difference. Without a request the new expression reduces to the old comparison for every version.

A test should pin down that `isRecentVersion` is unchanged for both of those versions when nothing is requested, that it is false for 2020.1.0 after `openWithIntroduction`, and that one call to `appendOobeInit` restores true. It should also check that a second request on an open tab returns the same instance and brings the slides back. Nothing calls the new method yet; hooking it to a menu entry belongs to the code that owns the menu.

@@ -40,6 +40,12 @@
   private static WhatsNewTab instance;
   private static final String TAB_NAME = "WhatsNewTab";
 
+  /**
+   * True from the moment the introduction is asked for until its start call is handed to the page,
+   * or until building the page fails.
+   */
+  private boolean introductionRequested;
+
   public static WhatsNewTab open(final Composite parent) throws SWTError {
     if (instance == null) {
       // A tab is built and activated only when none exists; later calls return the live tab as it
@@ -51,6 +57,24 @@
     return instance;
   }
 
+  /**
+   * Opens the tab, brings it to the front and plays the introduction slider once, whatever version
+   * has been recorded as shown. A tab that is already open is reused and its page is built again.
+   */
+  public static WhatsNewTab openWithIntroduction(final Composite parent) throws SWTError {
+    if (instance == null) {
+      // The request goes in through the constructor because the constructor loads the page.
+      instance = new WhatsNewTab(parent, true);
+    } else {
+      // The live page may have been built without the slider resources, so it is loaded again.
+      instance.introductionRequested = true;
+      instance.loadPage();
+    }
+    instance.activate();
+
+    return instance;
+  }
+
   WhatsNewTab(KeyValues parameters) {
     // Restore path: the parent comes from the saved key-value set, and this tab replaces whatever
     // the static field held.
@@ -66,7 +90,15 @@
   }
 
   protected WhatsNewTab(final Composite parent) throws SWTError {
+    this(parent, false);
+  }
+
+  private WhatsNewTab(final Composite parent, final boolean introductionRequested)
+      throws SWTError {
     super(parent);
+
+    // Stored before the page is loaded, because loading decides whether the slider is included.
+    this.introductionRequested = introductionRequested;
 
     // Clearing the field on dispose lets the next open build a fresh tab instead of returning a
     // dead widget.
@@ -88,7 +120,9 @@
 
     // Example: highest shown 2019.4.0 gives false, so the slider is included; 2020.1.0 or later
     // gives true.
-    return highest.isAtLeastParts(2020, 1, 0);
+    // A pending request for the introduction gives false for every version, so that the page is
+    // built with the slider and the bridge starts it.
+    return !introductionRequested && highest.isAtLeastParts(2020, 1, 0);
   }
 
   private void loadPage() {
@@ -120,6 +154,9 @@
     } catch (Exception ex) {
       // Any failure, including a missing resource, is logged here and not rethrown.
       Logger.error(ex, "Unable to initialize What's new page.");
+      // A live tab keeps its previous page, which may lack the slider script, so a pending request
+      // must not start the slides there.
+      introductionRequested = false;
     }
   }
 
@@ -165,6 +202,9 @@
     oobeCallBuffer.append("]);");
 
     sb.append(oobeCallBuffer);
+
+    // The request is met now; later loads of the page depend on the recorded version alone.
+    introductionRequested = false;
   }
 
   private String loadOobeScript(boolean showOOBE) throws IOException {
